The fare screen repeats the same small blocks of view code in many places. The "intercity tab selected" styling is written out twice, once when the screen resumes and once for the tab click. The one-side and round trip-type highlighting is written out three times. The empty-text and list visibility swap is copied into every branch of both list loaders. These copies can drift apart, so a later colour or visibility change could reach only some of them. Each of these states should be defined once, while the screen looks and behaves exactly as it does today.

The activity handles two kinds of shared view state by hand wherever it needs them. The first is tab highlighting. In onResume and in the intercity branch of onClick, the same four calls appear: intercity_button gets the header_bgColor background and white text, and outside_button gets black text and a cleared background. The outside branch repeats those four calls with the two buttons swapped. For the trip-type row, the outside and one_side branches each set one_side_button to the draw_select_button drawable with white text and clear round_button to black text with no background. The round branch does the mirror image, with its four calls in a different order.

The second kind is the empty-state swap. Both loaders carry the same pair of lines in several branches. In one, txtempty goes VISIBLE and my_listview goes INVISIBLE. In the other, txtempty goes GONE and my_listview goes VISIBLE. The intercity loader contains the "empty" pair four times: for a zero-length array, for a non-1 status, in the JSONException catch and in the generic Exception catch. It contains the "has rows" pair once. The outstation loader contains the "empty" pair twice and the "has rows" pair once.

None of this is wrong today, but it is fragile. The pairs are asymmetric. When the list is empty it is made INVISIBLE, not GONE. When rows arrive, the empty text is made GONE, not INVISIBLE. Someone changing one copy could easily make another copy inconsistent. The same applies to the tab colours. If the selected colour changes, it has to be edited in three places for the main tabs and three for the trip type, and missing one would leave a tab showing the wrong state after a resume or a particular click.

I plan three small private helpers. The first, highlightTab, takes a selected and a cleared TextView. It gives the selected one the header_bgColor background and white text, and gives the cleared one black text and background resource 0. The second, highlightTripType, has the same shape but uses the draw_select_button drawable for the selected button. The third, showEmptyText, takes a boolean. When it is true, txtempty becomes VISIBLE and my_listview INVISIBLE. When it is false, txtempty becomes GONE and my_listview VISIBLE. This keeps the exact asymmetry the loaders use now.

I am keeping two highlight helpers and not one with a flag. The main tabs use setBackgroundColor with a colour and the trip-type buttons use setBackgroundResource with a drawable. A single method with a mode switch would hide that difference and be no shorter. With two plainly named methods, each call site reads as what it does, for example highlightTab(outside_button, intercity_button) followed by highlightTripType(one_side_button, round_button).

I also considered folding button_layout's visibility into the tab helper, since every main-tab switch also shows or hides that row. I am not doing it. onResume hides the row directly, while the intercity and outside clicks start a delayed fade through TransitionManager.beginDelayedTransition first. The existing comment says the transition must begin before the visibility change. Putting the visibility inside the helper would either lose the fade or tie the helper to transition details that onResume does not want. So button_layout stays at the call sites, and the transitions keep their current order: highlight, begin transition, then change visibility.

The ordering inside the round branch changes slightly. Today it clears one_side_button's background, sets round_button's background and text, and then sets one_side_button's text. After the change the selected button is styled first and the cleared one second. These calls touch different properties of two separate views and none reads another's result, so the final state is identical.

For the loaders, the zero-length and has-rows branches keep their if/else shape, and each pair becomes showEmptyText(true) or showEmptyText(false). I could collapse this to a single showEmptyText(length==0), because the for loop simply does nothing for an empty array. But that means removing the else block and re-indenting the whole parsing loop for no behavioural gain, so I am leaving that structure alone. The non-1 status branches become showEmptyText(true) followed by the existing txtempty.setText(jsonObject.getString("info")). I am deliberately not folding the setText into a helper that takes the message as an argument. That would evaluate getString("info") before the visibility change. If "info" were missing, the outstation loader would then skip the visibility switch it performs today before its catch runs, and its JSONException branch only toasts.

That outstation JSONException catch stays as it is. Its comment says visibility is left unchanged, and it does not call the new helper. The intercity loader's two catch blocks each replace their pair with showEmptyText(true). The JSONException catch keeps its toast with the same "Could not fetch data" text, and the generic catch still shows only the empty text. The comment about a parse failure showing the empty text plus a toast remains accurate.

Here is a concrete example. On a resume with city_name "Jaipur", User_city_id becomes "7" and getIntercityList is called. Then highlightTab(intercity_button, outside_button) leaves intercity_button with the header colour and white text and outside_button with black text and no background, exactly as the four inline calls do now. If the response has status 1 and an empty info array, length is 0 and showEmptyText(true) makes txtempty VISIBLE and my_listview INVISIBLE. That is the same pair of states the inline lines produce today, and an empty IntercityAdapter is still set afterwards.

A second example is a tap on round_button. getOutStationList("2") runs, and then highlightTripType(round_button, one_side_button) gives round_button the draw_select_button background and white text, and one_side_button black text and background 0. That matches the current four lines. If the response then has status 1 with three rows, length is 3 and showEmptyText(false) sets txtempty GONE and my_listview VISIBLE before the filtering loop runs, again as today.

Nothing outside the activity depends on these lines. Other screens only start it with an Intent pointing at NewTripActivity, so its public surface, including setLayout, Initialize, onClick and the customer_support_view override, keeps its signatures. The new helpers are private, and no imports are needed because TextView and View are already imported. The helpers go just before the dialog override, under a small section comment in the same dashed style as the loader headers.

A test, most likely an instrumented or Robolectric one, should pin down the visible states rather than the calls. After onResume, intercity_button should carry the header colour and outside_button should have no background. After a click on outside_button, the reverse should hold, with one_side_button holding the selection drawable and round_button cleared. After a click on round_button, one_side_button should be cleared. For the loaders, a stubbed zero-length response should leave txtempty VISIBLE and my_listview INVISIBLE, a populated one should leave txtempty GONE and my_listview VISIBLE, and a malformed outstation response should leave the previous visibility untouched.

@@ -121,10 +121,7 @@
         // Every resume reloads the intercity list and resets the tabs to intercity selected,
         // hiding the trip-type buttons, whichever tab was showing before.
         getIntercityList();
-        intercity_button.setBackgroundColor(getResources().getColor(R.color.header_bgColor));
-        intercity_button.setTextColor(getResources().getColor(R.color.white));
-        outside_button.setTextColor(getResources().getColor(R.color.black));
-        outside_button.setBackgroundResource(0);
+        highlightTab(intercity_button, outside_button);
         button_layout.setVisibility(View.GONE);
 
 
@@ -168,10 +165,7 @@
         if (v==intercity_button)
         {
             getIntercityList();
-            intercity_button.setBackgroundColor(getResources().getColor(R.color.header_bgColor));
-            intercity_button.setTextColor(getResources().getColor(R.color.white));
-            outside_button.setTextColor(getResources().getColor(R.color.black));
-            outside_button.setBackgroundResource(0);
+            highlightTab(intercity_button, outside_button);
 
             // beginDelayedTransition records the current layout and animates changes made right
             // after it, so the fade must start before the buttons are hidden.
@@ -186,15 +180,8 @@
             // Choosing outstation always starts with trip type "1" and highlights the one-side
             // button to match. The round button is cleared so only one shows as selected.
             getOutStationList("1");
-            outside_button.setBackgroundColor(getResources().getColor(R.color.header_bgColor));
-            outside_button.setTextColor(getResources().getColor(R.color.white));
-            intercity_button.setTextColor(getResources().getColor(R.color.black));
-            intercity_button.setBackgroundResource(0);
-
-            one_side_button.setBackgroundResource(R.drawable.draw_select_button);
-            one_side_button.setTextColor(getResources().getColor(R.color.white));
-            round_button.setTextColor(getResources().getColor(R.color.black));
-            round_button.setBackgroundResource(0);
+            highlightTab(outside_button, intercity_button);
+            highlightTripType(one_side_button, round_button);
 
             TransitionSet set2 = new TransitionSet()
                     .addTransition(new Fade())
@@ -206,20 +193,14 @@
         else if (v==one_side_button)
         {
             getOutStationList("1");
-            one_side_button.setBackgroundResource(R.drawable.draw_select_button);
-            one_side_button.setTextColor(getResources().getColor(R.color.white));
-            round_button.setTextColor(getResources().getColor(R.color.black));
-            round_button.setBackgroundResource(0);
+            highlightTripType(one_side_button, round_button);
         }
         else if (v==round_button)
         {
             // Trip type "2" goes with the round button. Only rows whose trip_type equals the value
             // passed are listed.
             getOutStationList("2");
-            one_side_button.setBackgroundResource(0);
-            round_button.setBackgroundResource(R.drawable.draw_select_button);
-            round_button.setTextColor(getResources().getColor(R.color.white));
-            one_side_button.setTextColor(getResources().getColor(R.color.black));
+            highlightTripType(round_button, one_side_button);
 
 
         }
@@ -266,13 +247,11 @@
                             // an empty adapter and the empty text stays hidden.
                             if(length==0)
                             {
-                                txtempty.setVisibility(View.VISIBLE);
-                                my_listview.setVisibility(View.INVISIBLE);
+                                showEmptyText(true);
                             }
                             else
                             {
-                                txtempty.setVisibility(View.GONE);
-                                my_listview.setVisibility(View.VISIBLE);
+                                showEmptyText(false);
                                 for (int i=0;i<length;i++)
                                 {
                                     JSONObject jsonObject1=jsonArray.getJSONObject(i);
@@ -303,8 +282,7 @@
                         }
                         else
                         {
-                            txtempty.setVisibility(View.VISIBLE);
-                            my_listview.setVisibility(View.INVISIBLE);
+                            showEmptyText(true);
                             txtempty.setText(jsonObject.getString("info"));
                         }
                     }
@@ -312,14 +290,12 @@
                     {
                         // A parse failure shows the empty text plus a toast. Any other exception
                         // only shows the empty text.
-                        txtempty.setVisibility(View.VISIBLE);
-                        my_listview.setVisibility(View.INVISIBLE);
+                        showEmptyText(true);
                         Toast.makeText(NewTripActivity.this,"Could not fetch data",Toast.LENGTH_SHORT).show();
                     }
                     catch (Exception e)
                     {
-                        txtempty.setVisibility(View.VISIBLE);
-                        my_listview.setVisibility(View.INVISIBLE);
+                        showEmptyText(true);
                     }
                 }
             };
@@ -353,13 +329,11 @@
                             int length=jsonArray.length();
                             if(length==0)
                             {
-                                txtempty.setVisibility(View.VISIBLE);
-                                my_listview.setVisibility(View.INVISIBLE);
+                                showEmptyText(true);
                             }
                             else
                             {
-                                txtempty.setVisibility(View.GONE);
-                                my_listview.setVisibility(View.VISIBLE);
+                                showEmptyText(false);
                                 for (int i=0;i<length;i++)
                                 {
                                     JSONObject jsonObject1=jsonArray.getJSONObject(i);
@@ -393,8 +367,7 @@
                         }
                         else
                         {
-                            txtempty.setVisibility(View.VISIBLE);
-                            my_listview.setVisibility(View.INVISIBLE);
+                            showEmptyText(true);
                             txtempty.setText(jsonObject.getString("info"));
                         }
                     }
@@ -410,6 +383,38 @@
         }
     }
 
+    //--------------------Shared view state helpers------------//
+
+    /**
+     * Highlights one of the intercity/outstation tabs with the header colour and clears the other.
+     */
+    private void highlightTab(TextView selected, TextView cleared) {
+        selected.setBackgroundColor(getResources().getColor(R.color.header_bgColor));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        cleared.setTextColor(getResources().getColor(R.color.black));
+        cleared.setBackgroundResource(0);
+    }
+
+    /**
+     * Highlights one of the one-side/round trip type buttons with the selection drawable and
+     * clears the other, so only one shows as selected.
+     */
+    private void highlightTripType(TextView selected, TextView cleared) {
+        selected.setBackgroundResource(R.drawable.draw_select_button);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        cleared.setTextColor(getResources().getColor(R.color.black));
+        cleared.setBackgroundResource(0);
+    }
+
+    /**
+     * Switches between the empty text and the list. When empty, the text is shown and the list is
+     * made invisible; otherwise the text is removed from the layout and the list is shown.
+     */
+    private void showEmptyText(boolean empty) {
+        txtempty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        my_listview.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * Overrides the parent's dialog builder to show a single confirm button that opens the dialer.
      * The cancel title is accepted but not shown.
